After the tree is framed with fit, the zoom can sit outside the range that scrolling allows: below the scroll minimum for a large tree, or above the maximum for a tiny one. The next scroll then snaps the zoom into range, even against the scroll direction. Scrolling out zooms in sharply, and scrolling in zooms out. Each step should move the zoom only the way the user asked.

zoomAt multiplies the current zoom by the factor and clamps the result straight into [min, max]. fit works under different rules. It picks the zoom that frames the whole box and floors it only at FIT_MIN_ZOOM, which is 0.03. It knows nothing of the min and max that scrolling uses. A large tree can therefore leave the camera below the scroll minimum. A tiny box, such as a single node with a small margin, can leave it far above the maximum. The clamp in zoomAt does not care which side the current zoom is on, so the first scroll pulls it into range regardless of direction.

Take zoom = 0.03 after fit, with min = 0.1 and max = 4. A scroll-out step with factor 0.8 computes max(0.1, min(4, 0.024)) = 0.1 today. The view jumps more than three times closer in response to zooming out. Now take zoom = 400 after fitting a tiny box, with the same bounds. A scroll-in step with factor 1.25 yields min(4, 500) = 4, a hundredfold zoom-out. Even a factor of exactly 1.0 changes the zoom today: 0.03 becomes 0.1. The zoom-in key probably passes 1.0 through its zoomAround helper, so that path can jump as well.

The fix I want is to widen the clamp to include the current zoom. The lower bound becomes the smaller of min and zoom, and the upper bound the larger of max and zoom. A step can then never push the zoom further out of range than it already is, and never drags it back across the current value. Inside the range this is identical to the old clamp, because lo = min and hi = max there.

For the same examples under the new rule, the 0.8 step from 0.03 gives max(0.03, min(4, 0.024)) = 0.03, so nothing moves. The 1.25 step from 0.03 gives 0.0375, a gradual zoom-in that reaches the normal range over a few steps. From 400, zooming in gives min(400, 500) = 400, so nothing moves. Zooming out from 400 gives 320, gradually back toward max.

I considered two alternatives. One is to make fit honour the scroll bounds, but fit has no access to them, and it must be allowed to zoom out far enough to show a large tree. The other is to skip zoomAt entirely when out of range, but that would stop a user from stepping back toward the normal range at all. The anchor logic stays as it is: the tree point under the cursor is read before the zoom changes and the centre is re-solved after. The comment in toTreeX claims zoomAt keeps the zoom at or above its min, which is no longer strictly true, so it needs rewording. zoom still stays positive as long as callers pass a positive min.

A test should pin down that zoomAt from above max with factor above 1 leaves the zoom unchanged, and that zoomAt from below min with factor below 1 does the same. It should also check that factor 1.0 is a no-op out of range, and that an in-range step still clamps to [min, max] with the cursor's tree point held fixed.

@@ -77,8 +77,8 @@
     }
 
     public double toTreeX(double sx) {
-        // zoom must stay non-zero. fit keeps it at or above FIT_MIN_ZOOM, and zoomAt keeps it at
-        // or above its min.
+        // zoom must stay non-zero. fit keeps it at or above FIT_MIN_ZOOM, and zoomAt never lowers
+        // it below the smaller of its min and the zoom it started from.
         return cx + (sx - vcx()) / zoom;
     }
 
@@ -91,13 +91,22 @@
         return sx >= vx0 && sx <= vx1 && sy >= vy0 && sy <= vy1;
     }
 
-    /** Multiplies the zoom by {@code factor}, clamped to [min, max], keeping the screen point fixed. */
+    /**
+     * Multiplies the zoom by {@code factor}, clamped to [min, max], keeping the screen point fixed.
+     * A zoom already outside [min, max], as {@link #fit} may leave it, is never pushed further out
+     * and never snapped back against the direction of the step.
+     */
     public void zoomAt(double sx, double sy, double factor, double min, double max) {
         // The tree point under the cursor is read before the zoom changes. The centre is then
         // solved so that point projects back to sx.
         double tx = toTreeX(sx);
         double ty = toTreeY(sy);
-        zoom = Math.max(min, Math.min(max, zoom * factor));
+        // The bounds widen to include the current zoom. From 0.03 with min 0.1, a 0.8 step
+        // stays at 0.03 instead of jumping in to 0.1. From 400 with max 4, a 1.25 step stays
+        // at 400 instead of jumping out to 4. Inside [min, max] this is the plain clamp.
+        double lo = Math.min(min, zoom);
+        double hi = Math.max(max, zoom);
+        zoom = Math.max(lo, Math.min(hi, zoom * factor));
         cx = tx - (sx - vcx()) / zoom;
         cy = ty - (sy - vcy()) / zoom;
     }
